The solar position is wrong around the turn of 2000 and is computed slightly off for every date. The day count behind all calculations is cut to a whole number. At dzone 9, 2000-01-01 and 2000-01-02 both get the same count, so a request for New Year's Day returns the sun of the following day. Dates before 2000 are rounded the other way from dates after it. The half-day and time-zone offsets in the count are also lost. Each date and time zone should map to its exact instant so that results are consistent across the whole calendar.

getRelDay builds the number of days from the epoch to local midnight of the requested date. The -33.5 term moves the count to the epoch's half day, and -dzone/24 converts local midnight to universal time, so the expression is fractional by design. The whole sum is then cast to long. That cast truncates toward zero, so the fraction is lost, and negative and positive values are rounded in opposite directions. The doc comment already spells out one case: 2000-01-01 at dzone 9 comes to -0.875 and becomes 0.

The next day shows the harm. For 2000-01-02 the same expression gives -365 + 390 + 2 - 33.5 - 0.375 + 8 - 1 = 0.125, and that also becomes 0. Two consecutive dates get the same k, so both return the same azimuths, altitudes and twilight states, and New Year's Day is computed as if it were January 2. Going back, 1999-12-31 gives -1.875 and becomes -1, which is one day less than the bogus January 1. Every earlier date is therefore moved about 0.875 day forward, while every later date at this zone is moved 0.125 day backward. The error depends on which side of the epoch the date falls.

The consumers show the fraction is meant to be kept. getDeclinationAndAngle forms k0 = k + d + dr and treats it as the elapsed day count including time of day and ΔT. Here d is the local fraction of the day, and in T the conversion of local time to universal time exists only as the -dzone/24 inside k. The same T feeds the sidereal term g0 = 100.4606 + 360.007700536 * T + 3.879e-08 * T * T. The hour angle then subtracts 15 * tz explicitly. For 2000-01-01 at dzone 9 and d = 0, a fractional k gives T = -0.875 / 365.25 and g0 of about 99.598. After -135 that is about -35.40 plus the longitude, the sidereal angle at 15:00 UT on 1999-12-31, which is exactly local midnight. With the truncated k = 0, g0 stays at 100.4606 and the angle is about 0.86 degrees larger. The ecliptic longitude is also read about 0.875 day late, close to 0.9 degrees along the ecliptic in early January. These two errors are similar but not equal in size. Declination also picks up almost a full day's change.

An alternative is to replace the cast with Math.floor. That would remove the collision and make pre-2000 dates agree with later ones. It would still discard the half day and the zone fraction, so T would keep a zone-dependent offset of 0.125 day at dzone 9 or 0.5 day at dzone 0. Keeping the value as a double is simpler and matches what the series expect. The per-minute fraction d is already a double, so the sum k + d + dr needs no other change.

The change follows k through the file. getRelDay returns the unrounded double, and its doc comment must no longer promise truncation. calculate stores k as a double. The private signatures of getTanAzimuthAndSinAltitude and getDeclinationAndAngle take a double k, and the note on the latter should say that k already carries the half day and the zone offset. The inner integer division 3 * (m + 1) / 5 and Math.floor(y / 4.0) stay as they are, because they implement the calendar step and are correct on both sides of 2000. All of this is private, and both public calculate overloads keep their signatures, so callers compile unchanged.

Dates after 2000 should shift only slightly. At dzone 9 the count grows by 0.125 day, so both the sidereal and the solar terms are evaluated three hours later, which is the instant actually asked for. For the existing calls on 2024-06-21 at Tokyo and at dzone 10 for Sydney (0.0833 day), the hour angle barely moves and declination near the solstice is almost stationary. The integer-truncated outputs should probably stay the same apart from a possible change of one at a boundary. That should be confirmed against the current expectations.

Zones such as dzone 5.5 used to lose their odd fraction as well. They now keep it, which is the point of the change. Negative zones simply add to the count.

A test should cover the dates around the epoch. At dzone 9 and a fixed minute, 1999-12-31, 2000-01-01 and 2000-01-02 should give three distinct, monotonically moving noon altitudes. A value near local noon makes the declination change large enough to survive the int cast. A second check should compare 2000-01-01 against a solar position computed independently, so that New Year's Day no longer matches January 2.

@@ -129,7 +129,7 @@
 	 * longitude, distance, and the azimuth quadrant offset phi; calculate reads indices 0, 1, 5
 	 * and 6.
 	 */
-	private static double[] getTanAzimuthAndSinAltitude(long k, double d,
+	private static double[] getTanAzimuthAndSinAltitude(double k, double d,
 			double dr, double lat, double lon, double tz) {
 		// 赤経 (＝赤緯) を計算
 		double[] arr = SolarMotion.getDeclinationAndAngle(k, d, dr, lon, tz);
@@ -190,10 +190,11 @@
 	}
 	
 	/**
-	 * k + d + dr is the day count including time of day and ΔT; dividing by 365.25 gives T in
-	 * years, which every series here uses.
-	 */
-	private static double[] getDeclinationAndAngle(long k, double d, double dr, double lon, double tz) {
+	 * k already carries the half day and the time zone offset, so k + d + dr is the exact day
+	 * count including time of day and ΔT; dividing by 365.25 gives T in years, which every series
+	 * here uses.
+	 */
+	private static double[] getDeclinationAndAngle(double k, double d, double dr, double lon, double tz) {
 		// 相対日数に時刻と ΔT を加える
 		double k0 = k + d + dr;
 		
@@ -261,10 +262,11 @@
 	}
 
 	/**
-	 * Whole days relative to 2000, shifted by the time zone. 2000-01-01 at dzone 9 gives -365 +
-	 * 390 + 1 - 33.5 - 0.375 + 8 - 1 = -0.875, which the long cast truncates toward zero to 0.
-	 */
-	private static long getRelDay(int nyear, int nmonth,
+	 * Days relative to 2000 up to local midnight of the date, shifted by the time zone and kept
+	 * with their fraction. 2000-01-01 at dzone 9 gives -365 + 390 + 1 - 33.5 - 0.375 + 8 - 1 =
+	 * -0.875, and 2000-01-02 gives 0.125, so consecutive dates stay exactly one day apart.
+	 */
+	private static double getRelDay(int nyear, int nmonth,
 			int nday, double dzone) {
 		int y = nyear - 2000;
 		int m = nmonth;
@@ -276,9 +278,10 @@
 		}
 
 		// 3 * (m + 1) / 5 is integer division, while y / 4.0 floors correctly for years before
-		// 2000.
-		return (long) (365 * y + 30 * (m) + d - 33.5 - dzone
-				/ 24 + Math.floor(3 * (m + 1) / 5) + Math.floor(y / 4.0));
+		// 2000. The half day and the time zone fraction are kept, because the sidereal time and
+		// the solar series both read the instant from this count.
+		return 365 * y + 30 * (m) + d - 33.5 - dzone
+				/ 24 + Math.floor(3 * (m + 1) / 5) + Math.floor(y / 4.0);
 	}
 
 	private static double getEclLon(double T) {
@@ -403,7 +406,7 @@
 		// E grows with the square root of elevation and lowers every threshold below.
 		double E = 0.035333333333333335 * Math.sqrt(lonlatelv.getElevation());
 		// 日付より相対日付を求める
-		long k = getRelDay(nyear, nmonth, nday, dzone);
+		double k = getRelDay(nyear, nmonth, nday, dzone);
 		ArrayList<AzimuthPitchStatus> lst = new ArrayList<AzimuthPitchStatus>();
 		for ( int diffmin = diffmin_begin ; diffmin <= diffmin_end ; diffmin += diffmin_period ) {
 			// d is the fraction of the day, for example 720 minutes gives 0.5.
